Asking whether a pin is routed gives only yes or no, and the "no" covers several different situations: the pin has no signal at all, the dependency query gave no usable answer, or the query said the signal is not routed. A caller that wants to explain a missing route, or treat missing data differently from a definite "not routed", cannot do so today. Make it possible to ask for a pin's routing and learn which of these situations applies. The existing yes/no check must keep giving exactly the answers it gives now.

The present `isPinRouted` folds several facts into one boolean. It returns false at once when `pin.getSignalRef()` is null. Otherwise it runs the "routed" query, keeps only the Boolean values among the results, and asks whether any of them is true. That is a sound yes/no test, but everything that is not a clear yes comes out as the same false.

Three different situations end there. A pin without a signal reference has nothing to route. A query that comes back empty, or only with values that are not Booleans, has said nothing about the signal. A query that returns Boolean false has really answered that the signal is not routed. The first is a property of the pin, the second is missing information, and the third is a fact about the configuration. The method has this knowledge while it runs and drops it on return, so a caller could only recover it by repeating the signal check and the query itself.

I want the distinction to come from the same place that makes the decision. An enum nested in this class, `PinRoutingState`, with `NO_SIGNAL`, `UNKNOWN`, `NOT_ROUTED` and `ROUTED`, covers every way through the method. A new `getPinRoutingState` takes over the existing body, and `isPinRouted` becomes a comparison of its result with `ROUTED`. I prefer that to a second method beside an untouched `isPinRouted`, because two copies of the query and of the rule for reading its results could drift apart, and then the boolean and the state might disagree about one pin.

A nullable Boolean would be a smaller addition, but it has room for only three outcomes, so a pin with no signal and a query with no answer would still share a value. Returning the raw query results would be worse still: each caller would have to know that non-Boolean values are to be ignored and that one true is enough. Named states keep that interpretation here and read clearly in a switch or a message.

Reading the results needs some care. Today one true among the results is enough, whatever stands beside it, and the new code has to honour that. I start from `UNKNOWN`, return `ROUTED` as soon as a value equals `Boolean.TRUE`, and move to `NOT_ROUTED` when a Boolean that is not true turns up. The order of the results then does not matter: a false followed by a true still ends as `ROUTED`. The loop also stops at the first true, as `anyMatch` does, so later results are not read any more often than they are now. A stream version could map the Booleans to states and reduce them to one, but it would then read every result even after a true, so a plain loop is the simpler form.

Some examples make this concrete. With result values false and true, `isPinRouted` gives true now; the state will be `ROUTED` and the boolean still true. With the single value false it gives false now; the state will be `NOT_ROUTED` and the boolean still false. With an empty collection, or with only the string "true", it also gives false now; the state will be `UNKNOWN`, again with false from the boolean. A null value is filtered out by the `isInstance` check today, and it fails both tests in the loop, so it is ignored in the same way.

For a pin with no signal reference, the query is still skipped and the state is `NO_SIGNAL`. I leave the fetching of the shared configuration and of the query instance ahead of that check, where it already stands. Moving it would save a little work for such pins, but it might change when the shared configuration is first obtained, and nothing in this need calls for that.

Callers have nothing to adapt. `ClocksConfig` uses the boolean together with a check that the pin direction is not undefined, and the name, parameter and result of `isPinRouted` all stay as they are. The comment at the top needs attention, though: it says the methods are independent of each other, which stops being true once one of them relies on another. It should speak of three independent lookups instead, and mention that the pin lookup also gives the reason when a signal is not routed.

Tests should pin down one case for each state, plus the mixed ones: false before true, true before false, and a non-Boolean value beside a false, which must give `NOT_ROUTED`. Each case should also check `isPinRouted`, so that only `ROUTED` ever yields true. The query instance comes from static factories, so such tests probably need a prepared shared configuration or static mocking; which of the two suits this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides static lookups on clock data and keeps no state. It finds which peripherals consume a
  * clock output signal, whether a pin's signal is routed according to the shared configuration's
- * dependency query, and which clock component owns a global configuration element. The methods are
- * independent of each other.
+ * dependency query, with the reason when it is not, and which clock component owns a global
+ * configuration element. The three lookups are independent of each other.
  */
 package com.ralvelor.swtools.clocks.utils;
 
@@ -33,6 +33,18 @@
 @NonNullByDefault
 public class ClockElementUtils {
 
+	/** Outcome of looking up whether the signal of a pin is routed. */
+	public enum PinRoutingState {
+		/** The pin has no signal reference, so there is nothing to route. */
+		NO_SIGNAL,
+		/** The dependency query gave no Boolean answer for the signal. */
+		UNKNOWN,
+		/** The dependency query answered, and every Boolean answer is false. */
+		NOT_ROUTED,
+		/** At least one answer of the dependency query is true. */
+		ROUTED
+	}
+
 	public static List<String> getClocksOutputConsumers(ClockOutput output, IClocksConfig config) {
 		List<String> consumers = new ArrayList<>();
 		PeripheralComponentFile peripheralComponentFile = config.getMcu().getPeripheralComponentFile();
@@ -52,21 +64,47 @@
 		return consumers;
 	}
 
+	/**
+	 * Tells whether the signal of the pin is routed. Every state other than
+	 * {@link PinRoutingState#ROUTED} counts as not routed here.
+	 *
+	 * @param pin pin to look up
+	 * @return true only if the routing state of the pin is ROUTED
+	 */
 	public static boolean isPinRouted(Pin pin) {
+		return getPinRoutingState(pin) == PinRoutingState.ROUTED;
+	}
+
+	/**
+	 * Looks up the routing of the pin's signal and keeps apart the reasons for not being routed.
+	 *
+	 * @param pin pin to look up
+	 * @return the routing state of the pin
+	 */
+	public static PinRoutingState getPinRoutingState(Pin pin) {
 		ISharedConfiguration configuration = SharedConfigurationFactory.getSharedConfigurationSingleton();
 		IDependencyQuery queryEngine = DependencyQueryFactory.getQueryInstance(configuration);
 		ISignalReference signal = pin.getSignalRef();
-		// A pin with no signal reference counts as not routed, so the query is skipped.
+		// A pin with no signal reference has nothing to ask about, so the query is skipped.
 		if (signal == null) {
-			return false;
+			return PinRoutingState.NO_SIGNAL;
 		}
 		Collection<IDependencyQueryResult> results = queryEngine.query(configuration, signal.getDependencyType(),
 				signal.getSignalId(pin.getPeripheral()), "routed"); //$NON-NLS-1$
 
-		// True only if some result value is a Boolean true; non-Boolean values are ignored, and an
-		// empty result gives false.
-		return results.stream().map(IDependencyQueryResult::getValue).filter(Boolean.class::isInstance)
-				.map(Boolean.class::cast).anyMatch(Boolean::booleanValue);
+		// A single true answer settles the state, even beside false ones. Non-Boolean values are
+		// ignored, so an empty result or one with only such values leaves the state unknown.
+		PinRoutingState state = PinRoutingState.UNKNOWN;
+		for (IDependencyQueryResult result : results) {
+			Object value = result.getValue();
+			if (Boolean.TRUE.equals(value)) {
+				return PinRoutingState.ROUTED;
+			}
+			if (value instanceof Boolean) {
+				state = PinRoutingState.NOT_ROUTED;
+			}
+		}
+		return state;
 	}
 
 	public static @Nullable IClockComponent getComponentOfGlobalConfigElement(IMcu mcu, String globalConfigId) {
